When the registration lookup finds an existing account that has no stored photo, the "existing user" dialog leaves the picture at whatever the layout provides. Every account without a photo therefore looks the same, just when the person has to decide whether the account is theirs.

Please make the picture reflect the account in that case, by showing the first letter or digit of the part of the shown email before the "@", in upper case, on a plain coloured background. Accounts with a photo must look as they do now, and if the email offers no usable character the layout's picture should stay.

The dialog exists to answer one question: is the account that was found the one belonging to the person holding the phone? The header comment says it shows the account's email and photo, and the photo is the quickest cue of the two. Yet the photo code has only one branch. If `user.photo` is neither null nor empty, it is decoded and handed to `fotoView`; otherwise nothing happens and the view keeps what the layout gives it, as the comment above the condition says.

That makes the picture useless for any account without a photo, because the layout's content cannot depend on the account. Take a found user whose `photo` is `""` and whose email is `student7@example.com`. Under the present lines the condition is false and `setImageBitmap` is never called, so the picture is the same as it would be for `teacher@example.com`. What I want is an "S" for the first and a "T" for the second.

An initial on a coloured square is the natural fallback, since it needs nothing beyond the address the dialog already presents. I take it from `correoGoogle` and not from some field of `user`. That local is, going by its name, the Google address put in the email text, and the picture should agree with the text beside it. I still have to confirm that it is the same value the email view receives. Using a different source could put a letter next to an address that does not start with it, which would be worse than a generic picture.

The other obvious route is a different placeholder drawable in the layout. That would look nicer than whatever is there now, but it would still be identical for every account, so it misses the point. Picking a background colour per address is another option. I leave it out: the letter carries the information, and a colour derived from a hash would need a palette with checked contrast against white text. One fixed dark blue-grey with a white letter is enough.

Choosing the character needs a little care. Plain `charAt(0)` would give an underscore for `_7b@example.com`, which tells the user very little. So `avatarInitial` walks the string and returns the first letter or digit, which is "7" there. It stops at the "@", because a letter from the domain would be shared by everyone at the same provider. For `___@example.com` it reaches the "@" without finding anything and returns null, and the view is left alone exactly as today. A null or empty address ends the same way.

For the upper-casing I use `Character.toUpperCase` on the single char instead of `String.toUpperCase()`. The string version without a locale follows the device language, so under Turkish settings an address starting with "i" would get a dotted capital. The char version does not vary with the device. Characters outside the basic plane arrive as surrogate halves, which `isLetterOrDigit(char)` rejects, so they are skipped and never drawn as half a symbol.

The drawing is ordinary `Canvas` work. At this point the dialog has not been shown, so `fotoView` has most likely not been measured and asking it for its size would probably give zero. I therefore use a fixed side of 96 dp multiplied by the display density: 96 pixels at density 1.0, 192 at 2.0. The text size is half the side, so 96 pixels in the second case. The image view then scales the bitmap as it would a photo. Since `drawText` positions by baseline, centring vertically means offsetting by half of `ascent() + descent()`; passing the middle of the square directly would leave the letter sitting too high.

The bitmap is square and fully painted, and it goes through the same `setImageBitmap` call on the `RoundedImageView` that the decoded photo uses. Whatever rounding the layout configures should therefore apply to it too. That is worth a glance on a device, as is whether 96 dp is at least as large as the view; if the view is bigger, the letter would be scaled up and look slightly soft.

The photo branch itself stays untouched. A non-empty string that `decodeBase64` cannot turn into a picture still follows the present path, because deciding what a broken photo should look like is a separate question from an account that has none. The constructor keeps its signature, so `RegistroResultCallback`, which passes a new instance to `runOnUiThread`, needs no change. The small amount of drawing happens on the UI thread, but a single small square with one glyph is cheap enough there. The header comment and the one above the photo condition both need to describe the fallback.

A test should pin the choice of character through the dialog: `student7@example.com` with a null or empty photo gives an "S", `_7b@example.com` gives a "7", and `___@example.com` leaves the layout's picture in place. It should also check that a user with a non-empty photo still gets the decoded image and never the letter. Exact pixels are not worth asserting; that the view received a square bitmap of the expected side is sufficient.

@@ -2,7 +2,8 @@
  * Runs after a registration lookup and takes one of two paths. If the session user already has a
  * non-zero id, or the lookup found no user, it opens CondicionesLegales with FROM set to
  * "registro" and owner.value as mailGoogle. Otherwise it builds a custom dialog showing the found
- * account's email and photo, with two radio buttons and Accept/Cancel actions. Accept hands the
+ * account's email and photo, with two radio buttons and Accept/Cancel actions. An account without
+ * a photo gets the first letter or digit of the email drawn in its place. Accept hands the
  * user to ActionClickListener with code 1, and Cancel closes the dialog through
  * DismissDialogClickListener with code 3.
  */
@@ -10,7 +11,10 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -28,6 +32,13 @@
 
 // Shows the "existing user" dialog, or otherwise starts CondicionesLegales for the registration.
 public final class RegistroDialogRunnable implements Runnable {
+
+    // Side of the square drawn for accounts without a photo, in dp.
+    private static final int AVATAR_SIZE_DP = 96;
+    // Text size of the initial, as a fraction of that side.
+    private static final float AVATAR_TEXT_RATIO = 0.5f;
+    // Dark enough for the white initial to stand out.
+    private static final int AVATAR_BACKGROUND = 0xFF455A64;
 
     public final RegistroResultCallback owner;
     public final UserData usuario;
@@ -77,10 +88,16 @@
         // extra code.
         builder.setOnCancelListener(null);
         RoundedImageView fotoView = (RoundedImageView) rootView.findViewById(R.id.contactosFotoYaExistente);
-        // The base64 photo is decoded only when it is non-empty; otherwise the image view keeps
-        // what the layout gives it.
+        // The base64 photo is decoded only when it is non-empty. Otherwise the initial of the
+        // email is drawn, and without a usable initial the image view keeps what the layout
+        // gives it.
         if (user.photo != null && !user.photo.equals("")) {
             fotoView.setImageBitmap(((ImageUtils) AppConfig.getImageLoader()).decodeBase64(user.photo));
+        } else {
+            String inicial = avatarInitial(correoGoogle);
+            if (inicial != null) {
+                fotoView.setImageBitmap(drawAvatar(inicial, activity.getResources().getDisplayMetrics().density));
+            }
         }
         AlertDialog dialog = builder.create();
         // The Cancel listener is attached only after create(), because it needs the dialog
@@ -90,4 +107,37 @@
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.show();
     }
+
+    // Returns the first letter or digit before the "@", in upper case, or null if there is none.
+    private static String avatarInitial(String email) {
+        if (email == null) {
+            return null;
+        }
+        for (int i = 0; i < email.length(); i++) {
+            char c = email.charAt(i);
+            if (c == '@') {
+                return null;
+            }
+            if (Character.isLetterOrDigit(c)) {
+                return String.valueOf(Character.toUpperCase(c));
+            }
+        }
+        return null;
+    }
+
+    // Draws the initial centred on a plain square.
+    private static Bitmap drawAvatar(String initial, float density) {
+        int size = Math.round(AVATAR_SIZE_DP * density);
+        Bitmap avatar = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(avatar);
+        canvas.drawColor(AVATAR_BACKGROUND);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(size * AVATAR_TEXT_RATIO);
+        // drawText positions by baseline, so shift it to centre the glyph vertically.
+        float baseline = size / 2f - (paint.ascent() + paint.descent()) / 2f;
+        canvas.drawText(initial, size / 2f, baseline, paint);
+        return avatar;
+    }
 }
